When the player list changes and nobody in the new list is highlighted, the pager keeps its old page index, so it can jump to a different player. The card the user was looking at should stay on screen when that player is still in the list.

On REGION_PLAYER_CHANGED the handler reverses the players and posts a runnable that calls adapter.setItems(players). A second post calls pager.setCurrentItem only for the first player whose highlightRes is greater than 0. Without a highlighted player nothing picks the page. The pager then keeps its numeric current item while the adapter's content under it has changed, and getItemPosition returns POSITION_NONE, so every page is rebuilt. The index is kept but the person is not.

For example, suppose the pager shows [C, B, A] on page 0, which is C. A new message carries [A, B, C, D] with no highlight, which reverses to [D, C, B, A]. Today page 0 stays selected and D appears. With the fix, C is found at index 1 and page 1 is selected, so C stays on screen.

The fix belongs in the existing main-thread runnable. There, reading pager.getCurrentItem() and adapter.getItemAt() is safe, and it happens before setItems replaces the list. Capturing the shown player on the calling thread instead would read pager state off the main thread. After setItems, and only when no player in the new list is highlighted, I look up the shown player's userId with a small adapter helper, indexOfUser. If the player is found, I select that page. Highlighting keeps priority: when any player is highlighted I skip the restore entirely, and the existing highlight post still runs after this runnable. I match by userId because that is already the key the card cache and the view tags use.

Edge cases:
- On the first message the adapter is empty, so getItemAt returns null and nothing is restored.
- If the shown player is gone from the new list, indexOfUser returns -1 and the pager behaves as it does today.
- Selecting the same index the pager already has is harmless. Selecting a different index goes through onPageSelected, which posts REGION_CARD_SCROLL for the same player the user was already seeing.

A test should pin the [C, B, A] to [D, C, B, A] case landing on page 1. It should also check that a highlighted player still wins over the restore.

@@ -101,7 +101,23 @@
                         @Override
                         public void run() {
                             if (pager !=null && adapter != null) {
+                                // Without a highlighted player, keep showing the player that was
+                                // on screen before the update if it is still in the list.
+                                RegionPlayer shown = adapter.getItemAt(pager.getCurrentItem());
                                 adapter.setItems(players);
+                                boolean highlighted = false;
+                                for (RegionPlayer p : players) {
+                                    if (p.highlightRes > 0) {
+                                        highlighted = true;
+                                        break;
+                                    }
+                                }
+                                if (!highlighted && shown != null) {
+                                    int index = adapter.indexOfUser(shown.userId);
+                                    if (index >= 0) {
+                                        pager.setCurrentItem(index);
+                                    }
+                                }
                             }
                         }
                     });
@@ -239,5 +255,14 @@
             }
             return items.get(position);
         }
+
+        public int indexOfUser(long userId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).userId == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
